When two calc persons in one batch share a salary file, getCalItemData fails with a bare IllegalStateException from the stream collector. The error does not say which task, salary file or persons are involved. The batch should instead stop with a business error that names them, so the data can be corrected.

At the start of getCalItemData, salaryFileMap is built with Collectors.toMap and no merge function. The comment above that line already admits that two persons sharing one salary file throw IllegalStateException. That exception is a generic JDK error. It comes out of the middle of a stream, is not a KDBizException like the insurance failure further down the class, and carries no calc task id or trace id. Someone reading the failed calculation learns only that some key was duplicated. Duplicate salary files are a data problem in the batch, not a program bug, so the message should point at the offending rows.

I could add a merge function to toMap that throws. But inside a merge function only the two values are known, not the key. That means the salary file id would be lost from the message. A small private method that loops over calPersonData keeps everything in hand. It puts each salary file id into a HashMap, and when put returns an earlier person id, it throws KDBizException. The message names both calc persons, the salary file, the calc task and the trace id. The call site then shrinks to one line, and its comment has to be rewritten because it would otherwise still promise an IllegalStateException.

Successful runs do not change. Every row adds one entry, keyed by getLong("salaryfile.id") with getLong("id") as the value, exactly as toMap did. Both collectors produce a HashMap, and the map goes on to handleBsItemData unchanged. The only difference callers notice is the exception type and text in the duplicate case. getCalItemData already declares throws Exception, so both the calculation service and the performance tool compile as before. A test should use two person rows with the same salary file id. It should assert that a KDBizException is thrown and that its message contains the file id and both person ids. A second test with distinct files should get the same map as before.

For example, suppose persons 1 and 2 both reference salary file 500 in task 9. Today that gives an IllegalStateException about a duplicate key, with no task context. With the new method it gives a KDBizException reading "calPerson 1 and 2 share salaryFile 500 in calTask 9" followed by the trace id. Persons 1 and 2 on files 500 and 501 give {500=1, 501=2} either way.

@@ -159,9 +159,9 @@
         List<String> slUniqueCodeList = calParamInfo.getSlUniqueCodeList();
         // 获取算薪人员关联数据
         DynamicObjectCollection calPersonData = getCalPersonRelationData(calPersonIdList, Long.valueOf(calParam.getCalTaskId()));
-        // Maps salary file id to calc person id. toMap has no merge function here, so two persons
-        // sharing one salary file would throw IllegalStateException.
-        Map<Long, Long> salaryFileMap = calPersonData.stream().collect(Collectors.toMap(obj -> obj.getLong("salaryfile.id"), obj -> obj.getLong("id")));
+        // Maps salary file id to calc person id. Two persons sharing one salary file stop the
+        // fetch with a KDBizException that names the file and both persons.
+        Map<Long, Long> salaryFileMap = getSalaryFileMap(calPersonData);
         // Stage boundaries are timestamped so that each addConsumeTime call records the gap
         // between two consecutive stages.
         long stepOneTime = System.currentTimeMillis();
@@ -618,6 +618,26 @@
         // properties.
         return calPersonHelper.queryOriginalCollection(selectProperties,
                 new QFilter[]{filter});
+    }
+
+    /**
+     * Maps salary file id to calc person id. Later stages cannot tell apart two calc persons that
+     * share one salary file, so the fetch is stopped with a message naming the file and both
+     * persons.
+     */
+    private Map<Long, Long> getSalaryFileMap(DynamicObjectCollection calPersonData) {
+        Map<Long, Long> salaryFileMap = new HashMap<>(calPersonData.size());
+        for (DynamicObject calPerson : calPersonData) {
+            Long salaryFileId = calPerson.getLong("salaryfile.id");
+            Long existCalPersonId = salaryFileMap.put(salaryFileId, calPerson.getLong("id"));
+            if (existCalPersonId != null) {
+                String message = String.format("calPerson %s and %s share salaryFile %s in calTask %s,traceId=%s",
+                        existCalPersonId, calPerson.getLong("id"), salaryFileId, calParam.getCalTaskId(), traceId);
+                logger.error(message);
+                throw new KDBizException(message);
+            }
+        }
+        return salaryFileMap;
     }
 
     /**
